Every settlement, order and express-explanation request turns all of its parameters into text for a verbose log line before it is sent, even when nobody has verbose logging on. The settlement and order requests also ask their parameter object for the same optional values twice. This is wasted work on the calling thread, just when the user is waiting for a price or an order.

Make building these requests cheaper. The request text should be produced only when verbose logging is enabled on the device for that request's tag, and should then read as it does today. What is sent must not change.

The settlement, order and express-explanation requests all end the same way. Just before handing over to EPNetUtils, each one evaluates " == " + params.toString() and passes the result to Logger.v. Java evaluates arguments before the call, so the string exists in full before Logger.v can decide anything. If Logger filters verbose output internally, which it probably does in some builds, that filter comes too late to save the work.

The cost grows with the request. The text of a RequestParams carries the address and the parameters, and the settlement and order requests carry lists of ids that get longer with the basket. The settlement request is the one I care about most, because a settlement screen probably asks for fresh totals each time a coupon, a card or an express option changes. One such string is small, but it is thrown away every time and the calling thread pays for it.

The second piece of waste sits right beside the first. getUseVipCardIds, getAllowDeleteGifts and getSelectExpressIds are each called once for the null check and again for the value, and getSelect_express_id is handled the same way in the order request. getCard_ids is odder still: its result is already held in card_ids, yet the getter is called again to fill card_id. If these getters only return a field, the saving is tiny. If any of them joins a list, which I would have to check, the join happens twice.

For the log I want the decision made before the text is built. The platform already has the right question in Log.isLoggable(tag, Log.VERBOSE), so a small private helper can ask it and only then call params.toString() and Logger.v. The three call sites then pass just a tag and the params object, and the rule lives in one place. Building the string on a background thread would also free the caller, but the params object is handed to EPNetUtils on the very next line, and reading it from another thread while the request is being prepared invites a race. Dropping the log lines altogether would be cheaper still, but they are useful when someone is tracing a wrong total.

There is one visible consequence, and it is intended. Android's default level for a tag is INFO, so on an ordinary device these three lines no longer reach Logger.v. A developer who wants them sets the log.tag property for the tag to VERBOSE, for example for requestSettleDetail, and gets the same tag and the same " == " prefix followed by the same text. Any filter inside Logger still applies after that.

isLoggable has a trap: older Android versions throw IllegalArgumentException when the tag is longer than 23 characters. The tags here are requestSettleDetail at 19, requestOrderGenerate at 20 and requestExpressExplain at 21, so all three are safe. I want that limit written on the helper, because a longer method name reused as a tag later would otherwise crash the request on those versions.

Take a settlement request where the vip card ids are "5" and the other two optional values are null. Today that costs four getter calls for the optional keys, two for the vip cards and one for each of the others, plus the full request string. With each value held in a local it costs three calls, and with verbose logging off no string is built. The query is the same either way: vip_card_ids=5 goes out, while allow_delete_gifts and choosed_express_ids stay absent. When all three values are set, six calls become three.

For the order request, card ids of "12" lead to two getCard_ids calls today and one afterwards, and card_id=12 is sent in both cases. With "none" the getter runs once before and after, and card_id is left out. The conditions themselves do not move: the optional settlement keys and choosed_express_ids still test only for null, so an empty string is still added, whereas card_id still excludes empty text as well. The order of the keys stays as it is, and so do the 40*1000 timeouts.

Callers need no change. ExpressChangeDialog passes an express id, a province, a city and a typed callback, and the presenters create the model with no arguments; neither signature is touched. One thing still has to be checked: that nothing in EPNetUtils leans on params.toString() having already run, since that call may prepare parts of the request as a side effect. I expect the library to do that preparation itself when it sends.

A test should count getter calls on a stub parameter object and expect one per optional value, both when it is null and when it is set. It should compare the keys and values sent for the "5" and "12" cases, and confirm that "none" leaves card_id out. For logging, it should check that params.toString() is not called by this class while the tag is at its default level, and that Logger.v receives the familiar text once the tag is raised to VERBOSE. The class comment also has to change, since it says the request is always logged.

@@ -1,12 +1,14 @@
 /*
  * Builds the HTTP requests behind order settlement. Each method maps getters of its parameter
- * object onto server keys and joins NETADDRESS with an endpoint constant. It logs the request
- * through Logger.v, except for the password check, and passes the caller's callback to EPNetUtils.
+ * object onto server keys and joins NETADDRESS with an endpoint constant. It passes the caller's
+ * callback to EPNetUtils. Except for the password check, the request also goes to Logger.v, but
+ * its text is built only when verbose logging is on for the tag of that request.
  * No fields are kept, so calls share no state.
  */
 package com.mall.trade.module_order.models;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drew.netlib.NetConfigDefine;
 import com.mall.trade.module_order.beans.ExpressExplainResult;
@@ -52,13 +54,17 @@
         params.addQueryStringParameter("version", "3");//添加版本号
         // These three keys are added only when non-null, so a null leaves the key out of the
         // query. The keys above are added whatever their value.
-        if (paramter.getUseVipCardIds() != null)
-            params.addQueryStringParameter("vip_card_ids", paramter.getUseVipCardIds());
-        if (paramter.getAllowDeleteGifts() != null)
-            params.addQueryStringParameter("allow_delete_gifts", paramter.getAllowDeleteGifts());
-        if (paramter.getSelectExpressIds() != null)
-            params.addQueryStringParameter("choosed_express_ids", paramter.getSelectExpressIds());
-        Logger.v("requestSettleDetail", " == " + params.toString());
+        // Each getter is read once, and the value checked is the value sent.
+        String vip_card_ids = paramter.getUseVipCardIds();
+        if (vip_card_ids != null)
+            params.addQueryStringParameter("vip_card_ids", vip_card_ids);
+        String allow_delete_gifts = paramter.getAllowDeleteGifts();
+        if (allow_delete_gifts != null)
+            params.addQueryStringParameter("allow_delete_gifts", allow_delete_gifts);
+        String select_express_ids = paramter.getSelectExpressIds();
+        if (select_express_ids != null)
+            params.addQueryStringParameter("choosed_express_ids", select_express_ids);
+        logRequest("requestSettleDetail", params);
         EPNetUtils.get(params, callback);
     }
 
@@ -91,18 +97,19 @@
         params.addBodyParameter("use_ta_coin_num", paramter.getUseTaCoinNum());
         params.addBodyParameter("is_ignore", paramter.getIs_ignore());
         params.addBodyParameter("payment_type", paramter.getPayment_type());
-        if (paramter.getSelect_express_id() != null)
-            params.addBodyParameter("choosed_express_ids", paramter.getSelect_express_id());
+        String select_express_id = paramter.getSelect_express_id();
+        if (select_express_id != null)
+            params.addBodyParameter("choosed_express_ids", select_express_id);
         String card_ids = paramter.getCard_ids();
         // card_id is sent only for a real value. Null, empty or the literal none leaves it out,
         // while 12 is sent as card_id=12.
         if (!TextUtils.isEmpty(card_ids) && !card_ids.equals("none"))
-            params.addBodyParameter("card_id", paramter.getCard_ids());
+            params.addBodyParameter("card_id", card_ids);
         // 40 * 1000 is 40000 milliseconds, which gives 40 seconds for both connecting and reading.
         // The other requests in this class set no timeout of their own.
         params.setConnectTimeout(40*1000);
         params.setReadTimeout(40*1000);
-        Logger.v("requestOrderGenerate", " == " + params.toString());
+        logRequest("requestOrderGenerate", params);
         EPNetUtils.post(params, callback);
 
     }
@@ -134,7 +141,18 @@
         params.addQueryStringParameter("express_id", express_id);
         params.addQueryStringParameter("province_id", province_id);
         params.addQueryStringParameter("city_id",city_id);
-        Logger.v("requestExpressExplain", " == " + params.toString());
+        logRequest("requestExpressExplain", params);
         EPNetUtils.get(params, callBack);
     }
+
+    /**
+     * Logs a request, building its text only when verbose logging is on for the tag. The platform
+     * default is INFO, so the tag has to be raised to VERBOSE through its log.tag property first.
+     * Keep tags within 23 characters: older Android versions throw from isLoggable beyond that.
+     */
+    private static void logRequest(String tag, RequestParams params) {
+        if (Log.isLoggable(tag, Log.VERBOSE)) {
+            Logger.v(tag, " == " + params.toString());
+        }
+    }
 }
